The welcome screen's image download still runs on AsyncTask, which Android has deprecated, and its delayed move to the next screen uses the deprecated no-argument Handler, which silently binds to whichever thread creates it. Which steps run off the UI thread and which run on it is left to framework convention, so the code is harder to follow than it needs to be. Please move both off these idioms and make the thread of each step explicit. What the user sees must stay the same: the same image or version text, then the same 1500 ms wait.

The threading on this screen rests on two old idioms. getNewWelcomeImg builds an anonymous AsyncTask typed Void, Void, Bitmap, fetches the bitmap in doInBackground and touches the views in onPostExecute. showWelcomeImg creates a new Handler with no arguments on every call and posts a Runnable to it with a 1500 ms delay. Both work, but both are deprecated, and in both the thread each piece runs on is something the reader has to know, not something the code says.

The Handler is the subtler of the two. Its no-argument constructor binds to the looper of the calling thread, which is why the present comment has to explain that it is created on the UI thread. If someone later calls showWelcomeImg from a worker without a looper, the constructor throws; from a worker that has one, startNextAty runs on the wrong thread. Naming the main looper removes that dependency on the caller.

So I want one Handler field, uiHandler, built with Looper.getMainLooper(), serving both jobs: delivering the downloaded bitmap and firing the delayed navigation. The fetch itself moves to a plain Thread whose Runnable ends by posting to uiHandler. Read top to bottom, that gives "load here, then apply there", with no type parameters or cast Void argument to decode.

I considered an executor instead of a Thread. The method does a single fetch, so a pool would only add something to own and shut down, and an idle pool thread could outlive the screen. A lambda would be shorter than the anonymous Runnable classes, but I can't tell from this code which language level the build targets, and the class already uses anonymous classes, so I stay with those.

AsyncTask does a few things quietly that I have to account for. It lowers its worker to background priority before calling doInBackground, so I set Process.THREAD_PRIORITY_BACKGROUND as the first statement of the new run method; otherwise the download would compete with the UI at normal priority. On current platforms execute also queues tasks one after another across the process, so today the fetch can wait behind an unrelated task. With its own thread it starts straight away. That is the one scheduling difference, and I see no reason for this fetch to wait its turn. I import android.os.Process explicitly, which takes precedence over java.lang.Process for the simple name.

Take a getBitmap call that returns null. At present the code enters the bitmap==null check, assigns null to a variable that is already null, returns it, and onPostExecute(null) takes the else branch: the version text becomes visible and showWelcomeImg starts the 1500 ms wait. In the new form the pointless check is gone, result is null, and applyWelcomeImg(null) takes the same else branch with the same wait. A getBitmap call that throws ends the same way in both forms, because the catch prints the stack trace and leaves the variable null.

Now take a call that returns a real bitmap. Today onPostExecute wraps it in a BitmapDrawable, sets it as the background of welcome and calls showWelcomeImg. After the change uiHandler runs applyWelcomeImg with that bitmap, and the same three statements follow in the same order. The bitmap local is assigned inside the try, so it can't be final and the inner Runnable can't capture it; a final copy called result is taken just before posting. I put the view code in its own method because nesting it inside the second Runnable would bury the part that matters.

I am leaving new BitmapDrawable(result) and setBackgroundDrawable as they are, although they are dated as well. The replacement constructor takes resources and can change the drawable's density and so its intrinsic size, and setBackground needs a minimum platform level I would have to check. Neither concerns which thread does what, so they belong to a separate decision.

Lifecycle behaviour doesn't improve or worsen. An anonymous AsyncTask holds the activity until it finishes, and so does the new worker; the delayed Runnable is not cancelled today and is not cancelled afterwards. Each call to showWelcomeImg still schedules one navigation, even though the Handler is now shared. getNewWelcomeImg is private and nothing in this class starts it at the moment, but its contract should hold all the same. The comments that mention onPostExecute and where the Handler is created would become false, so they are rewritten.

A test should pin down the thread contract and the outcomes. With a stubbed image loader, the fetch should run off the main looper and the view changes on it. A null result and a thrown exception should both show the version text, while a bitmap should become the background. In every case startNextAty should not have run just before 1500 ms have passed on the main looper, and should have run once after that.

@@ -14,9 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 	private GetImageUtils getImageUtils;
 	private ImageView welcome;
 	private TextView welcomeTextView;
+	// Bound to the main looper, so everything posted here runs on the UI thread.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,52 +84,54 @@
 	}
 
 	private void getNewWelcomeImg() {
-		// Fetches the welcome bitmap off the main thread. Any exception leaves the result null,
-		// and onPostExecute then runs on the UI thread to apply it.
-		new AsyncTask<Void, Void, Bitmap>() {
+		// Fetches the welcome bitmap on a worker thread. Any exception leaves the result null,
+		// and applyWelcomeImg is then posted to the UI thread to apply it.
+		new Thread(new Runnable() {
 			@Override
-			protected Bitmap doInBackground(Void... params) {
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				Bitmap bitmap = null;
 				try {
 					bitmap = getImageUtils.getBitmap("http://img.example/AppConfig/androidImg.jpg", false);
-					if(bitmap==null){
-						bitmap=null;
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return bitmap;
+				final Bitmap result = bitmap;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyWelcomeImg(result);
+					}
+				});
 			}
+		}).start();
+	}
 
-			@Override
-			protected void onPostExecute(Bitmap result) {
-				// On success the downloaded image becomes the welcome background. On failure only
-				// the version text is shown. Both paths still proceed to the delayed navigation.
-				if(result!=null){
-					Drawable d = new BitmapDrawable(result);
-					welcome.setBackgroundDrawable(d);
-					showWelcomeImg();
-				}else{
-					welcomeTextView.setVisibility(View.VISIBLE);
-					showWelcomeImg();
-				}
-			}
-
-		}.execute((Void) null);
+	/**
+	 * Applies the outcome of the welcome image download. Must run on the UI thread.
+	 */
+	private void applyWelcomeImg(Bitmap result) {
+		// On success the downloaded image becomes the welcome background. On failure only
+		// the version text is shown. Both paths still proceed to the delayed navigation.
+		if(result!=null){
+			Drawable d = new BitmapDrawable(result);
+			welcome.setBackgroundDrawable(d);
+			showWelcomeImg();
+		}else{
+			welcomeTextView.setVisibility(View.VISIBLE);
+			showWelcomeImg();
+		}
 	}
 	
 
 	private void showWelcomeImg() {
-		// Created on the UI thread, so the runnable also runs there, 1500 ms later, before
-		// startNextAty launches the next screen.
-		Handler handler = new Handler();
-		Runnable r = new Runnable() {
+		// startNextAty launches the next screen from the UI thread, 1500 ms from now.
+		uiHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-							startNextAty();
+				startNextAty();
 			}
-		};
-		handler.postDelayed(r, 1500);
+		}, 1500);
 	}
 
 
